When the full-screen ad fails to load, nothing in the app says so or why. A bad ad unit id, a missing connection and an empty ad stock all look the same: the ad just does not appear. Make load failures and postponed or skipped shows report their reason in the log. Also, a load that failed for lack of network should be tried again once the connection is back, instead of waiting for the next show attempt, which loses that opportunity. The user's action must still run exactly as it does now.

The container is an ad listener that reacts to one event, the ad being closed. There it runs the pending action and asks for the next ad. It has no reaction to the opposite event, a load that did not succeed. The ads library delivers that event with an integer code through onAdFailedToLoad, and since the container does not handle it, the code is dropped and nothing remembers that the load has ended badly.

The effect shows up later, in show. When the ad's turn comes and isLoaded returns false, the action runs at once, another load is requested and mSkeepCount is set to 1 so that the very next call tries again. That is a sensible fallback for the player, but it is silent. A load still in progress, an empty ad stock and a wrong ad unit id all take this same branch and leave the same lack of evidence.

The connection case is the one where the silence also costs something. onNetConnected has an empty body, so when the app starts offline and connectivity returns a minute later, the container does nothing with the news. The ad is requested again only when a show attempt has already found it missing, a configuration change happens to come along, or an ad closes. The first show opportunity after reconnecting is therefore probably wasted every time.

So I need two things: keep the reason of the last failure, and use it. I add an int field, mLoadError, holding the library's code, with LOAD_ERROR_NONE equal to -1 when the latest request has no failure reported. The library's own codes for internal error, invalid request, network error and no fill are 0 to 3, so -1 does not collide with them, whereas the field's natural default of 0 would read as an internal error. That is why the field has an explicit initial value.

The reason has to be forgotten whenever a new request starts, otherwise a stale network error could trigger a second request on top of one already under way. There are four places that call loadAd today: after closing, in show, in create and in updateConfiguration. I route all of them through one private method, requestAd, which resets the field and then loads. Resetting first matters: if the library ever reports a failure from inside loadAd, resetting afterwards would wipe it out.

For the retry I considered asking for a new ad straight from the failure callback. That is the obvious shortcut, but with no connection it turns into a tight loop of failing requests, and with no fill it hammers the ad service for nothing. A delayed retry would need a handler, a delay policy and cleanup. The container already receives a notification when the connection comes back, which is precisely the moment a network failure becomes worth retrying, so I use that and add no timers.

The retry is deliberately limited to ERROR_CODE_NETWORK_ERROR. A restored connection does not correct an invalid request, and it says nothing about whether the service now has an ad to give. Those cases keep the existing recovery, a new request from the next show attempt. I also skip the retry when mSkeepCountDefault is 0, because that setting means the ad is never displayed and an extra request for it would be pure waste.

Take a start without a network. create requests the ad and the library reports code 2. Under the present lines that code vanishes, onNetConnected does nothing, and the next show that reaches the ad finds isLoaded false, runs the action, requests a load and leaves mSkeepCount at 1. Under the new lines the log says "Interstitial ad failed to load: network error", mLoadError becomes 2, and onNetConnected issues a request and puts the field back to -1. A second connection notice then does nothing, because the field no longer says network error. By the time show is called the ad has probably arrived.

Now take code 3, no fill. Today it is equally invisible. With the new lines the failure is logged as "no ad available for the request", and onNetConnected leaves it alone because 3 is not the network code. When show reaches the ad, the log says that the show is postponed and repeats that reason, then the action runs, a new request goes out and mSkeepCount is 1 as before. The message has to be built before requestAd, since requestAd clears the reason.

There is another silent path in show: the ad was never created. The action runs and the counter has already been reset to its default, so the missed ad leaves no trace. This one is a wiring mistake and not a loading problem, so it gets its own warning saying that show is called before create. I do not throw, because a missing ad must never stop a player from starting a new game.

The texts come from one method, describeLoadError, used by both the failure callback and the postponed show, so the same cause always reads the same way. The invalid request text mentions the ad unit id, since that is the likeliest thing to check. Codes outside the known four fall into a default branch that prints the number, which keeps newer library codes diagnosable. LOAD_ERROR_NONE has a text too, because a show can well arrive before the first load finishes. I log failures as warnings and a postponed show as information, under the tag that is already declared.

One ordering remains uncovered. If the connection notice arrives before the failure callback of a request that was doomed while offline, the notice finds mLoadError at -1 and does nothing. The failure is then recorded and waits for the next connection notice or the next show attempt, which is no worse than now. Closing that gap would mean tracking connectivity inside the container, and I do not think it earns the extra state. It also still has to be checked that onNetConnected is delivered on the main thread, as the ads library expects loadAd to be called there.

For callers nothing changes in how the container is used. The game controllers construct it with a context, an ad unit id and a count, and an existing test builds one with a count of 2, creates it and counts how often the action runs. The action still runs once in each branch of show where it ran before, and still only after closing when the ad is really displayed. What is new from outside is the log output and the one additional request after reconnecting.

A test should pin the retry rule first: after code 2, one connection notice leads to one more request and a second notice to none, while after code 3, or with a count of 0, a notice leads to no request. It should also check that a new request from updateConfiguration clears an earlier network failure, so that a following notice does not double it. Finally, the postponed show should log the recorded reason and still run the action exactly once, and a show before create should log its warning and run the action too.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import ru.belnotra.cardsdk.client.ui.Ad;
@@ -21,6 +23,16 @@
 	private static final String TAG_LOG = "InterstitialAdContainer";
 
 	/**
+	 * Значение {@link #mLoadError}, когда о неудаче загрузки не сообщалось.
+	 */
+	private static final int LOAD_ERROR_NONE = -1;
+
+	/**
+	 * Код ошибки последней загрузки рекламы или {@link #LOAD_ERROR_NONE}.
+	 */
+	private int mLoadError = LOAD_ERROR_NONE;
+
+	/**
 	 * Контекст приложения.
 	 */
 	private Context mContext;
@@ -78,7 +90,52 @@
 		// can be loaded before the next show.
 		super.onAdClosed();
 		runPostAction();
+		requestAd();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.google.android.gms.ads.AdListener#onAdFailedToLoad(int)
+	 */
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+		super.onAdFailedToLoad(errorCode);
+		mLoadError = errorCode;
+		Log.w(TAG_LOG, "Interstitial ad failed to load: " + describeLoadError(errorCode));
+	}
+
+	/**
+	 * Запрашивает загрузку рекламы и забывает причину прошлой неудачи.
+	 */
+	private void requestAd() {
+		// Reset before the call, so that a failure reported from inside loadAd is kept.
+		mLoadError = LOAD_ERROR_NONE;
 		mInterstitial.loadAd(AdContainer.getAdRequest());
+	}
+
+	/**
+	 * Возвращает описание ошибки загрузки для лога.
+	 * 
+	 * @param errorCode
+	 *            Код ошибки загрузки или {@link #LOAD_ERROR_NONE}.
+	 * @return Текст с причиной.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case LOAD_ERROR_NONE:
+			return "no failure reported, the ad may still be loading";
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error of the ad service";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available for the request";
+		default:
+			return "unknown error code " + errorCode;
+		}
 	}
 
 	/*
@@ -100,15 +157,19 @@
 				runPostAction();
 			else {
 				mSkeepCount = mSkeepCountDefault;
-				if (!isCreated())
+				if (!isCreated()) {
+					Log.w(TAG_LOG, "Interstitial ad is skipped: show is called before create");
 					runPostAction();
-				else if (mInterstitial.isLoaded())
+				} else if (mInterstitial.isLoaded())
 					mInterstitial.show();
 				else {
 					// Реклама ещё не загружена: действие выполняется сразу,
 					// показ переносится на следующий вызов.
+					// The reason is logged first, because requestAd clears it.
+					Log.i(TAG_LOG, "Interstitial ad is not ready, show is postponed: "
+							+ describeLoadError(mLoadError));
 					runPostAction();
-					mInterstitial.loadAd(AdContainer.getAdRequest());
+					requestAd();
 					// A count of 1 makes the very next show call try the ad again.
 					mSkeepCount = 1;
 				}
@@ -152,7 +213,7 @@
 			mInterstitial = new InterstitialAd(mContext);
 			mInterstitial.setAdUnitId(mAdUnitId);
 			mInterstitial.setAdListener(this);
-			mInterstitial.loadAd(AdContainer.getAdRequest());
+			requestAd();
 		}
 	}
 
@@ -163,7 +224,7 @@
 	@Override
 	public void updateConfiguration(Configuration newConfig) {
 		if (isCreated())
-			mInterstitial.loadAd(AdContainer.getAdRequest());
+			requestAd();
 	}
 
 	@Override
@@ -176,6 +237,12 @@
 
 	@Override
 	public void onNetConnected() {
+		// Only a network failure is cured by the connection. With a default count of 0 the ad is
+		// never shown, so it is not retried. requestAd clears the reason, so repeated
+		// notifications do not repeat the request.
+		if (isCreated() && mSkeepCountDefault != 0
+				&& mLoadError == AdRequest.ERROR_CODE_NETWORK_ERROR)
+			requestAd();
 	}
 
 	@Override
